On the doctor evaluations screen, pulling to refresh gives no answer. Once entries are on screen, a pull that fails looks exactly like one that found nothing new, and even new entries slip in at the top without comment. The user cannot tell whether the list is current.

After each pull, briefly tell the user how many new evaluations came in, that there were none, or that the refresh failed. Quick repeated pulls should show only the latest answer. The first load on opening stays quiet, and nothing should pop up once the screen has been closed.

The screen has three ways to speak to the user: the loading view, the error view and the empty view. They all concern a list with nothing in it. Once there are entries, none of them applies, and that is precisely when a pull to refresh is most likely to happen. In onFailed the error view is shown only if data is null or empty, and the comment there says that after a failed refresh the earlier entries stay visible. Keeping them is right, but the failure is then silent.

Take data holding two entries, shown as [B, A]. A pull whose request fails leaves [B, A] on screen. A pull that succeeds with the reply [A, B], both stored and shown already, hits the contains check twice, continues twice and also leaves [B, A]. With the present lines the two outcomes cannot be told apart. With the new ones the first says "Could not refresh the evaluations" and the second says "No new evaluations".

The good case deserves an answer too. If the reply is [A, B, C] and C is not known yet, C goes to index 0 and the list becomes [C, B, A]. Today that happens without a word, and someone who did not memorise the top row may miss it. The new code counts one insertion and says "1 new evaluation"; with two such entries it would be "2 new evaluations". The singular gets its own branch because one new entry is probably the most common non-zero result.

The count has to come from handleObject, since only its loop knows which entries were skipped and which were prepended. I could compare data.size() before and after the call instead and leave the method void, but that loses a distinction that matters. A reply that cannot be parsed adds nothing, so the difference would be zero and the user would read "No new evaluations" when in truth the reply was never understood. So handleObject returns the count on the normal path and REFRESH_FAILED, which is -1, otherwise. A real count is never negative, so the two cannot collide.

The return of the count sits inside the try, straight after notifyDataSetChanged. The finally block still runs on that path, so a successful reply with no entries ends on the empty view as it does now. After a parse or database error, control passes through the finally block and reaches the last return, which reports failure. A null reply leaves at the top as before, without touching any view, and now reports failure as well. I am leaving the views alone in that case, because this work is about the answer to a pull.

One awkward case is a database error halfway through a reply, when some entries may already be in data. Reporting the partial number would suggest that the refresh completed, so the failure text is the more honest choice. A later pull can pick up the rest, and entries which are already in data and stored are skipped by the contains check then.

Next is when to speak. The first load in onCreate follows showLoadingView and has its own feedback: either entries appear, or one of the other views does. A notice on top of that would be noise each time someone opens a doctor's evaluations. So refreshData takes a boolean saying whether the user pulled for it; onCreate passes false and onRefresh passes true. The doctor screen opens this activity through an Intent, and nothing about that changes.

I considered asking the SwipeRefreshLayout whether it is refreshing at the moment the reply arrives. That is fragile: if the user pulls while the first load is still under way, the first reply would see the spinner and claim the pull for itself. It would also miss onRefresh being called directly, which the existing doctors test does. A parameter captured by the callback belongs to one request and cannot be confused with another, so I prefer it to a flag in a field as well.

For the notice itself a Toast fits. The list and its entries must stay where they are, and the message needs no action from the user. The catch is that toasts queue up: three quick pulls could show three messages in turn, the first of them long outdated. Keeping the last one in pullNotice and cancelling it before showing the next means that the latest answer wins. Cancelling one that has already faded is harmless.

A reply can also arrive after the user has pressed back. A toast is not tied to the activity's window, so it would appear over whatever screen comes next and talk about a list that is gone. showPullNotice therefore returns early when isFinishing() is true. I put the check there and not in the callbacks so that success and failure share it, and so that the handling of the reply itself does not change for a closing screen.

When the list is empty and a pull fails, the error view and the notice both appear. I am keeping both: if the error view is already up from a failed first load, a second failure changes nothing on screen, and the notice is then the only sign that the pull was tried. If that pull succeeds instead, every entry it brings counts as new, even one stored on an earlier visit, because the number describes what was added to the list on screen. The texts stand in the code as plain strings; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the four texts: a pull that fails with entries present, one that brings nothing new, one that brings a single entry and one that brings several. They should also check that a reply which does not parse gives the failure text and not "No new evaluations", that opening the screen gives no notice whatever the first load returns, and that a reply after finish() stays quiet. Finally, two pulls in a row should leave the second answer as the one on display.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnorel.healthapp.R;
 import com.talnorel.healthapp.adapter.EvaluationAdapter;
@@ -41,7 +42,19 @@
     private EvaluationAdapter adapter;
     private ImageView ivBack;
 
+    /**
+     * Takes the place of the number of new entries when the request failed or its reply could not
+     * be used. A real count is never negative.
+     */
+    private static final int REFRESH_FAILED = -1;
+
     private int doctorId;
+
+    /**
+     * The notice of the latest pull, kept so that the next one can replace it. Otherwise quick
+     * pulls would queue their notices and show outdated ones first.
+     */
+    private Toast pullNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,16 @@
         list.setAdapter(adapter);
 
         list.showLoadingView();
-        refreshData();
-    }
-
-    private void refreshData() {
+        // The first load speaks through the list and its views alone, without a notice.
+        refreshData(false);
+    }
+
+    /**
+     * Asks the server for the evaluations of this doctor.
+     *
+     * @param pulled true when the user pulled for it; only then is the outcome told in a notice
+     */
+    private void refreshData(final boolean pulled) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userto", doctorId);
@@ -88,7 +107,9 @@
                 // Both callbacks stop the spinner first, so a pull ends whether the request worked
                 // or not.
                 mSwipeRefreshLayout.setRefreshing(false);
-                handleObject(obj);
+                int added = handleObject(obj);
+                if (pulled)
+                    showPullNotice(added);
             }
 
             @Override
@@ -98,18 +119,55 @@
                 // failed refresh the earlier entries stay visible.
                 if (data == null || data.isEmpty())
                     list.showErrorView();
+                // Entries that stay visible look the same as after a pull that found nothing new,
+                // so the failure has to be told.
+                if (pulled)
+                    showPullNotice(REFRESH_FAILED);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        refreshData();
-    }
-
-    private void handleObject(Object obj) {
+        refreshData(true);
+    }
+
+    /**
+     * Tells the user how a pull ended.
+     *
+     * @param added the number of entries the pull added to the list, or REFRESH_FAILED
+     */
+    private void showPullNotice(int added) {
+        // A reply can arrive after the user has left; the notice would then cover another screen.
+        if (isFinishing())
+            return;
+
+        String text;
+        if (added == REFRESH_FAILED)
+            text = "Could not refresh the evaluations";
+        else if (added == 0)
+            text = "No new evaluations";
+        else if (added == 1)
+            text = "1 new evaluation";
+        else
+            text = added + " new evaluations";
+
+        if (pullNotice != null)
+            pullNotice.cancel();
+        pullNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pullNotice.show();
+    }
+
+    /**
+     * Stores and shows the entries of a reply.
+     *
+     * @return the number of entries prepended to data, or REFRESH_FAILED if the reply is missing
+     * or an error stopped its handling
+     */
+    private int handleObject(Object obj) {
         if (obj == null)
-            return;
+            return REFRESH_FAILED;
+        int added = 0;
         try {
             // Only entries whose _id is not stored locally yet are stored, and only entries not shown
             // yet are prepended, so a refresh adds nothing twice and a new visit shows stored ones.
@@ -127,8 +185,10 @@
                 else if (data.contains(eva))
                     continue;
                 data.add(0, eva);
+                added++;
             }
             adapter.notifyDataSetChanged();
+            return added;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,5 +200,7 @@
             if (data == null || data.isEmpty())
                 list.showEmptyView();
         }
+        // Reached only after a caught error, when the reply was handled in part or not at all.
+        return REFRESH_FAILED;
     }
 }
